The password page promises a password of 6 to 20 characters, both in the hint and in the error text, but only the lower limit is enforced. A longer password turns the confirm button on and goes through when it is pressed, so the page accepts input that it has just told the user is invalid.

Hold the new password to the full range. One with more than 20 characters should leave the button off, and pressing the button should show an error on the password field saying that it is too long. Lengths 6 and 20 stay valid, and everything else behaves as today.

The page states a rule in two places and applies half of it. The hint on pwdView reads 请设置6-20位密码, and the error for a bad password reads 请输入6-20位密码. The condition behind that error is only TextUtils.isEmpty(pwd) || pwd.length() < 6. Nothing in the click handler compares the length with 20, so the upper bound exists purely as text.

The same half rule appears a second time in onTextChanged, which decides whether completeTv is selected. It also tests for empty or shorter than 6 and then for equality with the confirmation. The two copies agree with each other today, which means that they are wrong in the same way. An overlong password that is repeated correctly lights the button, and the click then finds nothing to object to.

Take the 21 letters from a to u, typed identically in both fields. Under the present lines onTextChanged keeps isTrue at true, because 21 is not below 6 and the strings are equal, so the button is selected. On the click the first test passes, the confirmation is not empty, the equality test passes, and the handler moves past the return towards PwdResetManager. With the new lines the button stays unselected, the click puts 密码不能超过20位 on pwdView, and the handler returns.

What happens to such a password later on depends on code outside this page. The server may refuse it, or it may accept it and leave the user with a password that some other screen does not take. I don't need to settle which, because the page has already announced the limit and ought to honour it itself. It is also possible that AccountEditLayout caps the input for the mode passed as 2. That still has to be checked, but even then a check here does no harm and keeps the rule next to the text that states it.

The smallest fix would be to add a comparison with 20 to both conditions. I'd rather not, because that leaves two hand-kept copies of a rule that now has two bounds, and a later adjustment to one could easily miss the other. The click and the button state should ask the same question, so I want one place that answers it. The click needs a text and the button needs only a yes or no, and a method that returns the error text or null serves both.

That gives two small private methods. getPwdError looks at the password alone and returns the text for a wrong length, or null. getConfirmError looks at the confirmation, and at equality once the password itself is acceptable. I keep them apart because the errors belong to different fields, and because the present click can show an error on both fields at once. A single method returning one message would lose that.

The order of the checks matters and has to survive. Today an empty confirmation is reported whatever the state of the password, while the mismatch is reported only if both earlier checks pass. In getConfirmError the empty case therefore comes first, and the equality test runs only when getPwdError(pwd) returns null. With the password abcd and the confirmation xyz, the present lines show only 请输入6-20位密码 on the first field and nothing about the difference. The new lines give exactly the same result.

An overlong password now follows that same path. If it has 25 characters and the confirmation is something else, the user sees only the length error, since there is little point in asking them to match a password that cannot be used. If the confirmation is empty, both fields show an error, just as they do for a short password. The comment in the click handler uses a 4-character password as its example, and I extend it so that it covers the long case too.

For the text I considered reusing 请输入6-20位密码. It would be correct, but it doesn't tell the user which side of the range they missed, and in a password field that probably masks its characters they can't easily count. A separate sentence for the long case is clearer and costs one line. The text for an empty or short password stays character for character what it is now, and so do the two texts for the confirmation.

Since the numbers now steer behaviour as well as wording, I put 6 and 20 into constants and build the range wording from them. The hint and the short-password error then come out as the same strings as before: 请设置 or 请输入 followed by 6-20位密码. That way the promise and the check cannot drift apart again, which is how this gap arises in the first place.

Both bounds are inclusive. Six characters pass today because the test is < 6, and that stays. Twenty must pass because the hint allows it, so the new test is > PWD_LENGTH_MAX. The letters a to t, twenty of them, typed in both fields select the button before and after. Length is still taken from String.length(), so a character outside the basic plane counts as two. The lower bound already counts that way, and I see no reason for the two bounds to count differently.

In onTextChanged the chain of flags reduces to a single setSelected call that is true when both methods return null. An empty confirmation used to fail there through the equality test, and now it fails through its own check, with the same unselected button. I don't show the error texts while the user is typing. The current method shows none, and a message appearing halfway through a paste or a correction would be a different behaviour from the one wanted here. The button state alone doesn't stop a click in these lines, so the check in the click handler remains the one that counts.

For the rest of the program the effect is narrow. MAccountPwdForgetActivity refers to this activity by its class, and neither the class name nor the public phone field changes. The new members are all private. What a user can notice is limited to passwords of more than 20 characters, which no longer light the button and now get their own error. I also add a short paragraph to the comment at the top of the file, so that the accepted range is described where the flow is.

A test should pin the edges with matching entries: 5 characters refused, 6 and 20 accepted, 21 refused, each checked for the button state and for the click. It should also cover the pairings that depend on order. A short or an overlong password with a different confirmation gives only the length error, either of them with an empty confirmation gives errors on both fields, and a valid password with a different confirmation still gives 2次密码输入不一致. Finally, it should compare the hint and the short-password error with their present wording, since both are now put together from constants.

@@ -4,6 +4,9 @@
  * success the stored password is cleared first. Type 1 then requests user info, and a 10203 reply
  * carrying a UserInfo stores the doc and the phone and opens the success page. Types 2 and 4 open
  * the success page with different arguments, and any other type only closes this page.
+ *
+ * The local check holds the new password to the 6-20 characters that the hint announces. A shorter
+ * or longer one leaves the button unselected, and a click then shows an error and sends nothing.
  */
 package maccount.ui.activity.pwd;
 
@@ -33,6 +36,14 @@
  */
 
 public class MAccountPwdForgetRestActivity extends MBaseNormalBar {
+
+    /**
+     * Shortest and longest password that this page accepts. Both bounds are allowed lengths, and
+     * the hint and the length errors are built from them.
+     */
+    private static final int PWD_LENGTH_MIN = 6;
+    private static final int PWD_LENGTH_MAX = 20;
+    private static final String PWD_LENGTH_RANGE = PWD_LENGTH_MIN + "-" + PWD_LENGTH_MAX + "位密码";
 
     public String phone;
     private String type;
@@ -61,7 +72,7 @@
         pwdConfirmView = (AccountEditLayout) findViewById(R.id.pwd_view);
         completeTv = (TextView) findViewById(R.id.next_tv);
         completeTv.setOnClickListener(this);
-        pwdView.setEditHint(2, "请设置6-20位密码");
+        pwdView.setEditHint(2, "请设置" + PWD_LENGTH_RANGE);
         pwdView.setOnTextChangeListener(textChangeListener);
         pwdConfirmView.setEditHint(2, "输入确认密码");
         pwdConfirmView.setOnTextChangeListener(textChangeListener);
@@ -86,28 +97,21 @@
         if (viewId == R.id.next_tv) {
             String pwd = pwdView.getEditText();
             String pwdCompany = pwdConfirmView.getEditText();
-            // Every check runs before the return, so both fields can show their errors at once.
-            // The equality check runs only when both earlier checks pass; for example, a
-            // 4-character password shows only the length error, even if the confirmation differs.
-            boolean isTrue = true;
-            //密码简单限制
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-                isTrue = false;
-                pwdView.setErrorMsg("请输入6-20位密码");
-            }
-            //密码确定限制
-            if (TextUtils.isEmpty(pwdCompany)) {
-                isTrue = false;
-                pwdConfirmView.setErrorMsg("请输入确认密码");
-            }
-            if (isTrue) {
-                //密码一致性校验
-                if (!pwd.equals(pwdCompany)) {
-                    isTrue = false;
-                    pwdConfirmView.setErrorMsg("2次密码输入不一致");
-                }
-            }
-            if (!isTrue) {
+            // Both fields are checked before the return, so both can show their errors at once.
+            // A password of a wrong length is not compared with the confirmation; for example, a
+            // 4-character or a 25-character password shows only its length error, even if the
+            // confirmation differs.
+            //密码长度限制
+            String pwdError = getPwdError(pwd);
+            if (pwdError != null) {
+                pwdView.setErrorMsg(pwdError);
+            }
+            //确认密码限制
+            String confirmError = getConfirmError(pwd, pwdCompany);
+            if (confirmError != null) {
+                pwdConfirmView.setErrorMsg(confirmError);
+            }
+            if (pwdError != null || confirmError != null) {
                 return;
             }
             if (manager == null) {
@@ -118,6 +122,39 @@
             manager.doRequest();
             dialogShow();
         }
+    }
+
+    /**
+     * Checks the length of the new password. The click and the button state both rely on it.
+     *
+     * @return the text to show at the password field, or null if the length is allowed
+     */
+    private String getPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < PWD_LENGTH_MIN) {
+            return "请输入" + PWD_LENGTH_RANGE;
+        }
+        // Has its own text, so the user knows which end of the range was missed.
+        if (pwd.length() > PWD_LENGTH_MAX) {
+            return "密码不能超过" + PWD_LENGTH_MAX + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the confirmation. A missing one is always an error, but a different one is reported
+     * only when the password itself is acceptable.
+     *
+     * @return the text to show at the confirmation field, or null if there is nothing to report
+     */
+    private String getConfirmError(String pwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请输入确认密码";
+        }
+        //密码一致性校验
+        if (getPwdError(pwd) == null && !pwd.equals(confirmPwd)) {
+            return "2次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
@@ -162,22 +199,10 @@
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         String pwd = pwdView.getEditText();
         String confirmPwd = pwdConfirmView.getEditText();
-        boolean isTrue=true;
-        // Repeats the click checks, except that an empty confirmation simply fails the equality
-        // test. For example, the button is selected only when "abcdef" is typed in both fields.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            isTrue=false;
-        }
-        if(isTrue){
-            if (!pwd.equals(confirmPwd)){
-                isTrue=false;
-            }
-        }
-        if(isTrue){
-            completeTv.setSelected(true);
-        }else{
-            completeTv.setSelected(false);
-        }
+        // Uses the click checks without showing their texts, so the button is selected only for
+        // input that a click would accept. For example, "abcdef" has to be typed in both fields,
+        // and a password that is too long never selects it.
+        completeTv.setSelected(getPwdError(pwd) == null && getConfirmError(pwd, confirmPwd) == null);
     }
 
     @Override
